Events rebuilt from a saved JSON string lose their original creation time. The rebuild copies only the name and the data entries, and the event keeps the timestamp stamped when the factory created the new object. The event API helpers rebuild every queued event from its string just before sending, so each event reports when it was sent, not when it happened.

A rebuilt event should carry the creation time stored in its string whenever that time is a usable value. It should fall back to the fresh timestamp only when no such time is present.

Today `init` stamps every event with `System.currentTimeMillis()` under `Constants.EventConstants.EVENT_TIME`. `getEventFromJsonString` gets a fresh `Event` from the object factory, so `init` has already run. It then copies the event name and every entry of the data object from the parsed string. It never reads the time key from the string. The javadoc says this outright: "The event keeps the time set when the factory created it."

That is a problem because of how the method is used. Both event API helpers map their list of stored event strings through `getEventFromJsonString` and then call `toJsonObject()` to build the request body. The string that was saved already holds the real creation time, but the rebuild throws it away and puts in the moment of the network call.

For example, an event created at 1700000000000 and sent a minute later, at about 1700000060000, goes out today with 1700000060000. A batch of events recorded over an hour goes out with nearly identical timestamps. That defeats the point of a creation time. The comment in `init` even stresses that the time is taken "at init, not at send time", and the rebuild path quietly undoes exactly that.

The fix is to read the time from the parsed `jsonObject` and overwrite the init timestamp when the value is usable. I keep the fresh timestamp as the fallback rather than dropping the key, for two reasons. Callers and the server probably expect every event to carry a time. Strings written without one, or with a damaged one, should still produce a complete event, as they do today.

I put the reading in a small private instance method on `Event`. It writes through the same inherited `put` that `init` already calls with a long. Nothing new is exposed, and the stored format is unchanged. The time is written back under the same key, as a long, just as `init` writes it.

Deciding what counts as usable is the main edge case. A number is accepted and converted with `longValue()`. A string is accepted only if it parses as a long after trimming, which covers a time that was stringified somewhere along the way. Anything else is ignored and the init time stays: a missing key (where `opt` returns null), `JSONObject.NULL`, a nested object, or unparseable text such as "abc". Zero and negative values are also ignored, because they cannot be real creation times in epoch milliseconds and would only mislead. So a string with the time 1700000000000 rebuilds to 1700000000000. A string with the time "abc", 0, or no time key at all keeps the timestamp from `init`, exactly as today.

I call the new step right after the name is set and before the data loop. If a later `JSONException` aborts the data copy, the event is still returned with the name and the restored time, which matches the documented "whatever was set before the failure" behaviour. The javadoc on `getEventFromJsonString` is now wrong, so I rewrite it to describe the new rule. I also extend the comment in `init` so it no longer suggests the init timestamp is final for rebuilt events.

The only change a caller notices is the time value on events that come out of `getEventFromJsonString`. The API helpers will send the original creation time instead of the rebuild time. `saveNewEvent` and `getEvent` in `AnalyticsManager` probably create events through the factory directly, so they keep stamping at init as before.

A test should pin down four cases. Round-tripping an event through `toJsonObject().toString()` and `getEventFromJsonString` keeps its time exactly. A string without the time key yields a time at or after the moment of the call. A non-numeric or non-positive time is replaced by the init time. A time given as a numeric string is accepted.

@@ -42,7 +42,8 @@
     @Override
     public void init(ObjectFactory objectFactory, ObjectFactory.InitializationBundle initializationBundle) {
         // Each event gets its own fresh data object and a timestamp in epoch milliseconds taken at
-        // init, not at send time.
+        // init, not at send time. Events rebuilt from a JSON string replace this timestamp with the
+        // one they were saved with, see getEventFromJsonString.
         super.init(objectFactory, initializationBundle);
         JSONObject jsonObject = objectFactory.getJsonObject();
         put(Constants.EventConstants.KEY_EVENT_DATA, jsonObject);
@@ -50,15 +51,18 @@
     }
 
     /**
-     * Only the name and the data entries are copied from the string. The event keeps the time set
-     * when the factory created it. If parsing fails, the error is logged and the event is returned
-     * with whatever was set before the failure.
+     * The name, the creation time and the data entries are copied from the string. The creation
+     * time is taken from the string only when it holds a positive number of epoch milliseconds;
+     * otherwise the event keeps the time set when the factory created it, so a rebuilt event still
+     * reports when it was first created rather than when it was rebuilt. If parsing fails, the error
+     * is logged and the event is returned with whatever was set before the failure.
      */
     public static Event getEventFromJsonString(ObjectFactory objectFactory, String eventString){
         Event event = objectFactory.get(Event.class);
         try {
             JSONObject jsonObject = new JSONObject(eventString);
             event.setEventName(GenericJSONUtils.readString(jsonObject, Constants.EventConstants.KEY_EVENT_NAME, false, false));
+            event.restoreEventTime(jsonObject);
             JSONObject dataObject = GenericJSONUtils.readJSONObject(jsonObject, Constants.EventConstants.KEY_EVENT_DATA, false, false);
             if(dataObject != null){
                 Iterator<String> keyIterator = dataObject.keys();
@@ -77,4 +81,27 @@
         }
         return event;
     }
+
+    /**
+     * Copies the creation time from a serialized event onto this one. Values that are missing,
+     * not numeric or not positive are ignored, and the time set in init is kept.
+     */
+    private void restoreEventTime(JSONObject source) {
+        Object rawTime = source.opt(Constants.EventConstants.EVENT_TIME);
+        long eventTime;
+        if (rawTime instanceof Number) {
+            eventTime = ((Number) rawTime).longValue();
+        } else if (rawTime instanceof String) {
+            try {
+                eventTime = Long.parseLong(((String) rawTime).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (eventTime > 0) {
+            put(Constants.EventConstants.EVENT_TIME, eventTime);
+        }
+    }
 }
